The room tests can act as a second user while someone else is signed in, but they can never check how the server answers that second user. A refusal to the owner while the guest is signed in goes unchecked, so two-user rules are only half tested. I want tests that pin what a plain member, a manager and the owner may each do in the same room, up to the owner closing it. The closed-applications case should also show that applying works again after applications reopen. Existing checks must stay as they are.

The helper `asUser` swaps the access token for that of `identity`, runs `block` and puts the previous token back. Its block is typed `suspend () -> Unit` and the function returns nothing, so whatever the server answers is dropped. If the owner's call were refused while the guest is signed in, the test would carry on and fail later on some other check, or not fail at all.

The end of `historyAndSeatInvite` shows the effect. The owner calls `pauseInteract(id, true)` through `asUser`, the guest's seat is ended, and the guest's `applyInteract(id, true, false)` must fail with 14016. The test stops there, so a server that never reopened applications would still pass. Nothing checks in between that `endInteract` really freed the seat either, although the apply that follows is meant to come from a guest who has no seat.

I make `asUser` generic in the block's result and return that result. The `try`/`finally` stays as an expression, so the signed-in user's token is restored whether the block returns or throws. Calls that ignore the result, such as the `pauseInteract(id, true)` one, still compile, because a lambda ending in any value fits `suspend () -> T` and an unused return value is harmless. The alternative is to sign out and sign in again around every check, but that replaces the session, whereas these rules are about two users present at once. A separate helper that only returns error codes would repeat the token swap, and it could not express a success.

Take `asUser(owner) { NetData.Room.dismissRoom(id) }` as an example. Today the expression is `Unit` whether the room closes or the server refuses. With the generic form it is the `ApiResult` itself, so the test can assert that it is an `ApiResult.Success`. After that, `asUser(owner) { NetData.Room.getRoomData(id) }` gives a failure whose code can be compared with 14010. Keeping the static type as `T`, rather than returning `Any?`, also lets the casts to `ApiResult.Failure` look the same as those on direct calls.

The new test `managerIsNotOwner` follows one room through three roles. The guest joins as a plain member and tries `setHost` on themself, which must give 14012 and leave them out of `server.rooms.managers`. The owner then makes the same call from their own session, and it must succeed. As a manager, the guest tries `dismissRoom` and must again get 14012, with `room_status` not 0. Finally the owner dismisses the room, `room_status` becomes 0, and both users get 14010 from `getRoomData`. I check the server's state next to each answer, because a refusal that still changed something would otherwise pass.

I write that test with direct `NetData` calls and build no screens. The rules belong to the server, and an open room page would probably send requests of its own while the token is swapped. The owner does not re-enter the room before calling `setHost`. I expect the stand-in server to judge that call by ownership and not by presence, but this still has to be checked when the test runs.

In `historyAndSeatInvite` I first assert that no seat holds the guest once the closed-applications refusal has come back. The owner then calls `pauseInteract(id, false)`, which must succeed, and the guest repeats `applyInteract` with the same arguments. The same input therefore gives 14016 while applications are closed and an `ApiResult.Success` after they reopen. I assert only that the apply is accepted, not that the guest is seated, because these lines do not settle what the two boolean arguments mean for seating.

The comment on `historyAndSeatInvite` ends with the refusal, so I extend it to mention the reopening. The comment on `asUser` needs to say that the answer is returned. The 14016 assertion stays exactly as it is, and the new checks come after it.

@@ -253,7 +253,7 @@
     /**
      * The owner says hello in the room and leaves; a guest entering reads it in the room's history and opens the owner's
      * page. The owner, on their own device, invites the guest to a seat: the guest's room asks, the guest agrees and sits.
-     * With applications closed, a guest's apply is refused.
+     * With applications closed, a guest's apply is refused; once they are open again, the same apply is accepted.
      */
     @Test
     fun historyAndSeatInvite() {
@@ -298,6 +298,10 @@
             NetData.Room.endInteract(id, guest)
             assertEquals(14016, (NetData.Room.applyInteract(id, true, false) as ApiResult.Failure).error.code)
         }
+        assertTrue(server.rooms.seats[id]!!.none { it["identity"] == guest })
+        // The owner opens applications again: the apply refused just now goes through.
+        assertTrue(asUser(owner) { NetData.Room.pauseInteract(id, false) } is ApiResult.Success)
+        assertTrue(runBlocking { NetData.Room.applyInteract(id, true, false) } is ApiResult.Success)
     }
 
     /**
@@ -371,6 +375,33 @@
         assertEquals(14018, (runBlocking { NetData.Group2.createRoomFromGroup(req) } as ApiResult.Failure).error.code)
     }
 
+    /**
+     * What a user may do in a room goes by their role: a plain member cannot make themself a manager, a manager made by the
+     * owner cannot close the room, and once the owner closes it neither of them gets back in.
+     */
+    @Test
+    fun managerIsNotOwner() {
+        val owner = signIn("7700900030")
+        val id = runBlocking { (NetData.Room.createRoom(request.model.CreateRoomReq(roomTopic = "House rules")) as ApiResult.Success).data.roomInfo.roomId }
+        signOut()
+        val guest = signIn("7700900031")
+        runBlocking {
+            NetData.Room.getRoomData(id)
+            assertEquals(14012, (NetData.Room.setHost(id, guest, true) as ApiResult.Failure).error.code)
+        }
+        assertTrue(guest !in server.rooms.managers[id].orEmpty())
+
+        assertTrue(asUser(owner) { NetData.Room.setHost(id, guest, true) } is ApiResult.Success)
+        assertTrue(guest in server.rooms.managers[id].orEmpty())
+        assertEquals(14012, (runBlocking { NetData.Room.dismissRoom(id) } as ApiResult.Failure).error.code)
+        assertTrue(server.rooms.rooms[id]!!["room_status"] != 0)
+
+        assertTrue(asUser(owner) { NetData.Room.dismissRoom(id) } is ApiResult.Success)
+        assertEquals(0, server.rooms.rooms[id]!!["room_status"])
+        assertEquals(14010, (asUser(owner) { NetData.Room.getRoomData(id) } as ApiResult.Failure).error.code)
+        assertEquals(14010, (runBlocking { NetData.Room.getRoomData(id) } as ApiResult.Failure).error.code)
+    }
+
     // ---- the user's steps ----
 
     /** Types [text] in the room's input and sends it. */
@@ -390,11 +421,11 @@
         }
     }
 
-    /** Runs [block] with [identity]'s session, as that user's own device would send it. */
-    private fun asUser(identity: String, block: suspend () -> Unit) {
+    /** Runs [block] with [identity]'s session, as that user's own device would send it, and returns what that user was answered. */
+    private fun <T> asUser(identity: String, block: suspend () -> T): T {
         val mine = UserInfoManager.getAccessToken()
         UserInfoManager.putAccessToken(tokens[identity])
-        try { runBlocking { block() } } finally { UserInfoManager.putAccessToken(mine) }
+        return try { runBlocking { block() } } finally { UserInfoManager.putAccessToken(mine) }
     }
 
     private fun viewId(name: String) = ctx.resources.getIdentifier(name, "id", ctx.packageName)
